The dashboard tests cover each user type unevenly. The drawer header texts are checked only for one retailer sign-in. Drawer navigation is exercised only for a Retailer menu, so nothing shows that a User2 still reaches every shared screen, or that its missing toll-free entries do nothing. Logout is tested only for a user who never sees the startup banner. A Retailer has to close the banner before logging out, and that path is untested.

Please extend the suite to cover all of these per-user-type paths. No existing check should be weakened.

The suite builds a Dashboard through `open`, which calls `signIn` and then sets up a fresh activity. Most checks after that read either the drawer, the startup banner or the logout dialog. The coverage is lopsided, though. The header test reads the four texts (`tvName`, `tvSubtitle`, `tvUsertype`, `tvUserName`) only for `open("retailer", "Retailer")`. It does so with four long casts that spell out "Name of retailer" and "retailer@mail.test". The User2 dashboard opened at the end of that test is checked only for the absence of the two toll-free items. Its header is never read.

Navigation has the same gap. `drawerItemsOpenTheirScreens` opens `open("user2", "Retailer")` and walks one `Map.of` that mixes items every user type sees with the two toll-free items. Nothing selects the shared items from a real User2 menu. Nothing shows what happens when a User2 selects a toll-free id that is not in its menu. A User2 drawer that starts the wrong screen, or a hidden toll-free action that still fires, would pass today.

Logout is covered only by `logoutClearsUserAndConfirms`, which uses a User2. That test relies on `drainRequests()` so that the latest AlertDialog is the confirm dialog and not a banner. A Retailer gets the startup banner, as `startupBannerFollowsTheBackendFlag` shows. So for the user type that sees the banner, it is untested whether logout still raises its own confirm dialog and still clears everything after the banner has been closed.

I want the header check written once and used for every sign-in. The expected strings follow a pattern. For "retailer" the name is "Name of retailer" and the subtitle is "retailer@mail.test". So `signIn` probably writes "Name of " plus the username and the username plus "@mail.test". I turn this into a helper that takes the username and the user type, plus two small helpers. One returns the header view. The other reads a TextView's text by id. The retailer case then asserts the same four values as before, so nothing is loosened. The same helper applied to the User2 dashboard adds four new checks: "Name of user2", "user2@mail.test", "User2" and "user2".

The header helper also fits the drawer test. That test signs in as username "user2" with type "Retailer". There the header should probably read "Name of user2", "user2@mail.test", "Retailer" and "user2". That is a useful case, because it shows the type text comes from the user type and not from the username. If the dashboard derived the type from the name, this check would fail while the plain retailer check passed. I state this in a comment next to the `open` call.

For navigation I split the one map into two constants. `COMMON_SCREENS` holds profile, change password, change PIN, contact, about and privacy policy. `TOLL_FREE_SCREENS` holds the two toll-free items, both mapped to `SelectOperatorTollfree`. The loop moves into a helper that selects each item and checks the started component. The rechargetype check stays in it: Prepaid for mobile, DTH for DTH. The Retailer test runs the helper over both maps. Together they contain exactly the eight items the old map had, so its coverage is unchanged. I keep the comment about `Map.of` iteration order on the helper, because it still explains why order does not matter.

I considered leaving the map inline in each test and copying the six shared entries into a new User2 test. That would mean two lists to keep in sync whenever a drawer item is added. Splitting by who sees the item matches what the menu actually differs on, and each test then names the groups it expects. A `HashMap` copy with the toll-free keys removed would also work. It would need another import, though, and would read less directly than two named groups.

The new User2 navigation test runs the helper over `COMMON_SCREENS`. For each toll-free id it then calls `performIdentifierAction` and asserts that it returns false and that `getNextStartedActivity()` is null. The first test already asserts that `findItem` returns null for those ids on a User2 menu. For an id that is not in the menu, Android's menu implementation finds no item and reports that nothing ran. So the false return follows from the absence already pinned, and the null intent shows no screen was started by some other route.

That null check needs the queue of started activities to be empty at that moment. The shared-item helper drains one intent per item with `getNextStartedActivity`, so it leaves nothing queued. The existing drawer and logout tests already expect the first started intent after `open` to be the one their own action starts. So startup itself probably starts no activity. The User2 test also clicks `editprofilelink` and expects EditProfile, which confirms that the header link works for this user type too.

For logout I add a Retailer test. It waits for the banner exactly as the banner test does and closes it with `contact_bs_cross`. It then selects `nav_logout` and takes the latest AlertDialog. The key new assertion is `assertNotSame(banner, confirm)`. Without it, a logout that raised no dialog would leave the closed banner as the latest dialog, and `findViewById(R.id.bttnSubmit)` would most likely fail with a null pointer, which hides the real cause. With it, the failure says directly that no confirm dialog appeared. That is why I import `assertNotSame` rather than reuse `assertFalse` on an `==` comparison.

After submit, the Retailer test asserts the same outcomes as the User2 test. MyPrefs equals exactly `Map.of("refer", "nodata")`, the toast reads "Logout successfully", the next started activity is ActivityLogin, and the dashboard is finishing. The banner ran a network-driven startup path, and these checks show that path leaves no user key in MyPrefs. That `refer` is rewritten to "nodata" for every user type is probably so, since logout does not look like it branches on the type. This test will confirm it.

I leave the Rows table out of the Retailer case. The User2 test already pins the table going from 2 to 0. Repeating the inserts would add lines without adding coverage of the banner path.

Edge cases: `waitFor` on the banner guarantees the banner is already present before logout. A late banner therefore cannot become the latest dialog after the confirm dialog opens. `ShadowAlertDialog` state is probably reset between tests by the base class or Robolectric, since each test in this class already assumes a clean slate. The header helper takes the whole Dashboard rather than a view, so each caller reads its own activity. That matters in the first test, where two dashboards exist at once.

Nothing outside the test file changes. The new imports are `assertNotSame` only, and every other call already appears in the file. Together, the tests now pin the header for three sign-ins and the shared and hidden drawer items for User2. They also cover logout for the user type that sees the banner.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,59 @@
         return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Drawer items that every user type sees, with the screen each one starts. */
+    private static final Map<Integer, Class<?>> COMMON_SCREENS = Map.of(R.id.nav_profile, EditProfile.class,
+            R.id.nav_changepwd, ChangePwd.class, R.id.nav_changepin, ChangePin.class, R.id.nav_contact, ContactUs.class,
+            R.id.nav_about, AboutUs.class, R.id.nav_privacy_policy, ActivityTermAndPrivacy.class);
+
+    /** The toll-free items, which only some user types see; both start the same screen. */
+    private static final Map<Integer, Class<?>> TOLL_FREE_SCREENS = Map.of(R.id.nav_mobile_toll_free,
+            SelectOperatorTollfree.class, R.id.nav_dth_toll_free, SelectOperatorTollfree.class);
+
+    private static View header(Dashboard dashboard) {
+        return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    private static String text(View header, int id) {
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four header texts against the values signIn wrote for this user: the display
+     * name, the mail address, the user type and the username.
+     */
+    private static void assertHeader(Dashboard dashboard, String username, String usertype) {
+        View header = header(dashboard);
+        assertEquals("Name of " + username, text(header, R.id.tvName));
+        assertEquals(username + "@mail.test", text(header, R.id.tvSubtitle));
+        assertEquals(usertype, text(header, R.id.tvUsertype));
+        assertEquals(username, text(header, R.id.tvUserName));
+    }
+
+    /**
+     * Selects each item of screens in the drawer menu and checks the screen it starts. Map.of gives
+     * no iteration order, which doesn't matter here because each pass checks only the intent that
+     * its own item started.
+     */
+    private static void assertItemsOpen(Dashboard dashboard, Map<Integer, Class<?>> screens) {
+        screens.forEach((item, screen) -> {
+            menu(dashboard).performIdentifierAction(item, 0);
+            // getNextStartedActivity removes the intent it returns, so the next pass never sees
+            // this one.
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            // Both toll-free items open the same screen and differ only in the rechargetype extra:
+            // Prepaid for mobile, DTH for DTH.
+            if (item == R.id.nav_mobile_toll_free || item == R.id.nav_dth_toll_free) {
+                assertEquals(item == R.id.nav_mobile_toll_free ? "Prepaid" : "DTH", intent.getStringExtra("rechargetype"));
+            }
+        });
+    }
+
     @Test
     public void dashboardShowsUserAndDrawer() {
         Dashboard dashboard = open("retailer", "Retailer");
-        View header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Name of retailer", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("retailer@mail.test", ((TextView) header.findViewById(R.id.tvSubtitle)).getText().toString());
-        assertEquals("Retailer", ((TextView) header.findViewById(R.id.tvUsertype)).getText().toString());
-        assertEquals("retailer", ((TextView) header.findViewById(R.id.tvUserName)).getText().toString());
+        assertHeader(dashboard, "retailer", "Retailer");
         // On start, HomeFragment is the fragment placed in rootLayout.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof HomeFragment);
         assertNotNull(dashboard.getSupportActionBar().getCustomView());
@@ -87,6 +133,8 @@
         Dashboard user2 = open("user2", "User2");
         assertNull(menu(user2).findItem(R.id.nav_mobile_toll_free));
         assertNull(menu(user2).findItem(R.id.nav_dth_toll_free));
+        // The User2 header shows that user's own values, not the retailer's.
+        assertHeader(user2, "user2", "User2");
     }
 
     @Test
@@ -123,27 +171,28 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
+        // The username user2 with the type Retailer shows that the header's type text and the menu
+        // follow the user type, not the name.
         Dashboard dashboard = open("user2", "Retailer");
-        // Map.of gives no iteration order, which doesn't matter here because each pass checks only
-        // the intent that its own item started.
-        Map<Integer, Class<?>> screens = Map.of(R.id.nav_profile, EditProfile.class, R.id.nav_changepwd, ChangePwd.class,
-                R.id.nav_changepin, ChangePin.class, R.id.nav_mobile_toll_free, SelectOperatorTollfree.class,
-                R.id.nav_dth_toll_free, SelectOperatorTollfree.class, R.id.nav_contact, ContactUs.class,
-                R.id.nav_about, AboutUs.class, R.id.nav_privacy_policy, ActivityTermAndPrivacy.class);
-        screens.forEach((item, screen) -> {
-            menu(dashboard).performIdentifierAction(item, 0);
-            // getNextStartedActivity removes the intent it returns, so the next pass never sees
-            // this one.
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            // Both toll-free items open the same screen and differ only in the rechargetype extra:
-            // Prepaid for mobile, DTH for DTH.
-            if (item == R.id.nav_mobile_toll_free || item == R.id.nav_dth_toll_free) {
-                assertEquals(item == R.id.nav_mobile_toll_free ? "Prepaid" : "DTH", intent.getStringExtra("rechargetype"));
-            }
+        assertHeader(dashboard, "user2", "Retailer");
+        assertItemsOpen(dashboard, COMMON_SCREENS);
+        assertItemsOpen(dashboard, TOLL_FREE_SCREENS);
+        header(dashboard).findViewById(R.id.editprofilelink).performClick();
+        // The drawer header's editprofilelink opens EditProfile as well.
+        assertEquals(EditProfile.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void user2DrawerOpensCommonScreensOnly() {
+        Dashboard dashboard = open("user2", "User2");
+        assertItemsOpen(dashboard, COMMON_SCREENS);
+        // The toll-free items are not in a User2 menu, so selecting their ids does nothing and
+        // starts no screen.
+        TOLL_FREE_SCREENS.keySet().forEach(item -> {
+            assertFalse(menu(dashboard).performIdentifierAction(item, 0));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         });
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.editprofilelink).performClick();
-        // The drawer header's editprofilelink opens EditProfile as well.
+        header(dashboard).findViewById(R.id.editprofilelink).performClick();
         assertEquals(EditProfile.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -180,4 +229,26 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void retailerLogoutAfterClosingTheBanner() {
+        Dashboard dashboard = open("retailer", "Retailer");
+        // The banner is shown and closed first, so the confirm dialog below must be a new dialog
+        // and not the banner that was the latest one before.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
+        banner.findViewById(R.id.contact_bs_cross).performClick();
+        assertFalse(banner.isShowing());
+
+        menu(dashboard).performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(banner, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.bttnSubmit).performClick();
+        // The banner path leaves no retailer key behind: MyPrefs holds only refer=nodata.
+        assertEquals(Map.of("refer", "nodata"), app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll());
+        assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+    }
 }
